The message control shows an icon and tooltip next to each registered field, but it forgets everything as soon as it has drawn them. A wizard page cannot ask whether any field still has an error, what the most severe message is, or what a given field is reporting. Each page has to keep its own parallel bookkeeping to enable Finish or fill the page's message area, and that bookkeeping easily drifts from what the icons show. The control should remember what each field currently reports, answer those questions consistently, and be able to clear all reported messages in one call.

Today the class keeps exactly one piece of state: iconLabelMap, a HashMap from a field to the Label that carries its icon. setValidationMessage picks an image for INFO, WARNING or ERROR, puts it on that label, sets the tooltip from Utility.formatMessage(messageText), lays the label out and packs it. clearValidationMessage is the same call with a null text and type 0. Nothing records what was reported. Once the icon is drawn, the message text and its type exist only as pixels and a tooltip.

That is the gap. The owning pages all follow the same pattern: they validate a field, call setValidationMessage or clearValidationMessage on it, and then must decide whether the page is complete and what to show in the wizard's own message line. They pass IMessageProvider.ERROR as the type, and its values line up with INFO, WARNING and ERROR here. Since the control cannot answer "is anything still in error?", each page probably recomputes that on its own. That duplicates the validation outcome and can disagree with the icons.

I want the control to be the single source of truth for what is currently reported. Every successful setValidationMessage with a non-null text records the text and the type for that control. A null text, which is what clearValidationMessage sends, forgets the record. On top of that I add read access: the text and the type for one control, the most severe type across all fields, the text of the most severe message, a plain hasErrors check, and a way to clear every reported message at once.

For the record itself I use a small private static holder class with a final text and a final type, kept in a second map keyed by control. I considered two parallel maps, one for text and one for type. They would have to be kept in step in every place that writes or removes, and the holder avoids that. The holder stays private because callers only need the accessors. Exposing it would tie them to a shape I may still want to change.

The text I record is the raw messageText the caller passed, not the output of Utility.formatMessage. The formatted string is meant for the tooltip. A page that copies the most severe message into its own message area should get what it originally supplied.

"Most severe" needs a tie-break, and a HashMap gives no stable iteration order. I therefore create iconLabelMap as a LinkedHashMap and keep its declared type as HashMap, so nothing else changes. I then walk it in registration order and keep the first message with the highest type, using a strict greater-than. On a page that registers its fields top to bottom, the reported message is then the topmost field with the worst problem, which is what a user expects to read first. LinkedHashMap keeps a key's position when it is put again. So the existing behaviour of addControl on an already registered control, which replaces the entry and leaks the earlier label, is not made worse, and the comment describing it stays true.

Where the recording happens matters. setValidationMessage already dereferences the icon label without a check, and the comment there says it throws when addControl was never called. I do not want a failed call to leave a record behind that no icon shows. So I write the record only after layoutIconLabel and pack have run. A message is remembered only if it was actually displayed, and an exception leaves the state as it was. As a result, every control with a record is also a key of iconLabelMap, and the aggregate queries rely on that.

Unknown types need a rule. The switch leaves the image null for anything other than INFO, WARNING or ERROR, so such a message hides the icon but still sets the tooltip. I record it as given, so getMessageType reports the value the caller passed. The severity scan only considers types from INFO to ERROR, because an unknown number should not outrank a real error just because it is larger. A type of 7 therefore never becomes the maximum, and hasErrors ignores it. I also add a public NONE constant equal to 0. getMessageType and getMaximumSeverity return it when nothing applies, and clearValidationMessage passes it instead of the bare 0, with the same value as before.

Disposed controls are the other edge. A page may dispose a field without calling removeControl. Its record would then keep the page in error indefinitely. The severity scan skips controls whose isDisposed is true. Clearing all messages only calls clearValidationMessage on live controls, since that path reaches ctrl.getParent() and would fail on a disposed widget, and afterwards it empties the record map, which drops records of disposed controls as well. The clear-all loop iterates iconLabelMap's keys, not the record map's. clearValidationMessage removes records as it goes, and walking the map being modified would throw a concurrent modification error. iconLabelMap is not touched on that path.

removeControl must forget the record as well. Otherwise a removed field would still count toward the page's severity while no icon shows it. I remove the record unconditionally, next to the existing label lookup. It is harmless when there is none, and it keeps the current order of removing the map entry before disposing the label. The Javadoc of removeControl, clearValidationMessage and setValidationMessage, and the class comment, get added wording so they describe the remembered state. The iconLabelMap comment explains why the order is kept.

As an example, take field A registered first with WARNING "w" and field B registered second with ERROR "e". Today the page sees two icons and can query nothing. With the new lines, getMaximumSeverity returns ERROR (3), hasErrors is true, and the most severe text is "e". After clearValidationMessage(B), B's icon disappears as before. Its tooltip keeps the old text, which the existing else-branch comment already states, and I leave that alone. The maximum drops to WARNING (2), hasErrors is false, and the most severe text becomes "w". If both carried ERROR, A's text wins because it was registered first.

Callers see no change in what they already get. The icon, tooltip, layout and exceptions of setValidationMessage, clearValidationMessage, addControl and removeControl behave as today. The new queries are additive. The only visible differences are the new public constant and methods.

A test should pin down several things. Recording happens on set and is forgotten on clear and on removeControl. The maximum and the most severe text follow registration order on ties. Unknown types are returned by getMessageType but ignored by the maximum. A disposed control stops counting. Clearing all removes every icon image and leaves getMaximumSeverity at NONE. Finally, a setValidationMessage on an unregistered control still throws and leaves no record.

@@ -1,6 +1,7 @@
 package com.ibm.im.ims.workbench.utilities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -13,7 +14,9 @@
 
 /**
  * Class which implements the message reporting control used to display
- * descriptive messages.
+ * descriptive messages. Besides showing an icon next to each registered
+ * control, it remembers the message currently reported for every control so
+ * that the owning page can query the overall validation state.
  * 
  */
 public class EAMessageControl {
@@ -24,6 +27,8 @@
 	public static final String COPYRIGHT = 
 		"Licensed Material - Property of Example Vendor. 5655-TDA (C) Copyright Example Vendor 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/** No message */
+	public static final int NONE = 0;
 	/** Information message */
 	public static final int INFO = 1;
 	/** Warning message */
@@ -31,8 +36,15 @@
 	/** Fatal error message */
 	public static final int ERROR = 3;
 
-	/** Map used to store the association between a field and an icon label */
-	private HashMap<Control, Label> iconLabelMap = new HashMap<Control, Label>();
+	/**
+	 * Map used to store the association between a field and an icon label. The
+	 * insertion order is kept so that messages can be reported in the order in
+	 * which their controls were registered.
+	 */
+	private HashMap<Control, Label> iconLabelMap = new LinkedHashMap<Control, Label>();
+
+	/** Map used to store the message currently reported for a field */
+	private HashMap<Control, ValidationMessage> messageMap = new HashMap<Control, ValidationMessage>();
 
 	/**
 	 * Default Constructor. No visual element is created here.
@@ -66,13 +78,17 @@
 	}
 
 	/**
-	 * Removes the specified control and disposes its icon label.
+	 * Removes the specified control, disposes its icon label and forgets any
+	 * message reported for it.
 	 * 
 	 * @param ctrl
 	 *            The SWT control to remove
 	 */
 	public void removeControl(Control ctrl) {
 		Label lbl = iconLabelMap.get(ctrl);
+
+		// A message recorded for the control no longer counts once the control is removed.
+		messageMap.remove(ctrl);
 
 		if (lbl != null) {
 			// The entry is removed before disposal so the map never holds a disposed label; a
@@ -83,17 +99,22 @@
 	}
 
 	/**
-	 * Clears the reason associated with the given control from display.
+	 * Clears the reason associated with the given control from display and
+	 * forgets the message recorded for it.
 	 * 
 	 * @param ctrl
 	 *            SWT control containing value to be validated
 	 */
 	public void clearValidationMessage(Control ctrl) {
-		setValidationMessage(ctrl, null, 0);
-	}
-
-	/**
-	 * Sets the reason associated with the given control for display.
+		setValidationMessage(ctrl, null, NONE);
+	}
+
+	/**
+	 * Sets the reason associated with the given control for display. The
+	 * message is also recorded for the control, so that it is reported by
+	 * {@link #getMessageText(Control)}, {@link #getMessageType(Control)} and
+	 * {@link #getMaximumSeverity()} until it is cleared. A <code>null</code>
+	 * message text clears the display and the recorded message.
 	 * 
 	 * @param ctrl
 	 *            SWT control containing value to be validated
@@ -144,6 +165,109 @@
 
 		layoutIconLabel(ctrl);
 		iconLabel.pack();
+
+		// The message is only recorded once it is displayed, so a control that was never added
+		// (and therefore fails above) does not end up with a recorded message.
+		if (messageText != null) {
+			messageMap.put(ctrl, new ValidationMessage(messageText, messageType));
+		} else {
+			messageMap.remove(ctrl);
+		}
+	}
+
+	/**
+	 * Returns the message currently reported for the given control.
+	 * 
+	 * @param ctrl
+	 *            the control to query
+	 * @return the message text as passed to setValidationMessage, or
+	 *         <code>null</code> if no message is reported
+	 */
+	public String getMessageText(Control ctrl) {
+		ValidationMessage msg = messageMap.get(ctrl);
+		return (msg == null) ? null : msg.text;
+	}
+
+	/**
+	 * Returns the type of the message currently reported for the given control.
+	 * 
+	 * @param ctrl
+	 *            the control to query
+	 * @return the type as passed to setValidationMessage, or NONE if no
+	 *         message is reported
+	 */
+	public int getMessageType(Control ctrl) {
+		ValidationMessage msg = messageMap.get(ctrl);
+		return (msg == null) ? NONE : msg.type;
+	}
+
+	/**
+	 * Returns the most severe type among the messages currently reported.
+	 * Messages for disposed controls and messages of a type other than INFO,
+	 * WARNING or ERROR are ignored.
+	 * 
+	 * @return ERROR, WARNING, INFO, or NONE
+	 */
+	public int getMaximumSeverity() {
+		ValidationMessage msg = getMostSevereMessage();
+		return (msg == null) ? NONE : msg.type;
+	}
+
+	/**
+	 * Returns the text of the most severe message currently reported. When
+	 * several messages share that severity, the one of the control registered
+	 * first wins.
+	 * 
+	 * @return the message text, or <code>null</code> if no message is reported
+	 */
+	public String getMostSevereMessageText() {
+		ValidationMessage msg = getMostSevereMessage();
+		return (msg == null) ? null : msg.text;
+	}
+
+	/**
+	 * Tells whether any live control currently reports an ERROR message.
+	 * 
+	 * @return <code>true</code> if an error is reported
+	 */
+	public boolean hasErrors() {
+		return getMaximumSeverity() == ERROR;
+	}
+
+	/**
+	 * Clears the messages of all registered controls from display and forgets
+	 * every recorded message.
+	 */
+	public void clearAllValidationMessages() {
+		// Iterate the icon labels: clearing a message modifies messageMap, not iconLabelMap.
+		for (Control ctrl : iconLabelMap.keySet()) {
+			if (messageMap.containsKey(ctrl) && !ctrl.isDisposed()) {
+				clearValidationMessage(ctrl);
+			}
+		}
+		messageMap.clear();
+	}
+
+	/**
+	 * Finds the most severe message, in control registration order.
+	 * 
+	 * @return the message, or <code>null</code> if none counts
+	 */
+	private ValidationMessage getMostSevereMessage() {
+		ValidationMessage result = null;
+
+		for (Control ctrl : iconLabelMap.keySet()) {
+			ValidationMessage msg = messageMap.get(ctrl);
+
+			if (msg == null || ctrl.isDisposed() || msg.type < INFO || msg.type > ERROR) {
+				continue;
+			}
+			// Strictly greater keeps the first registered control on ties.
+			if (result == null || msg.type > result.type) {
+				result = msg;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -181,4 +305,19 @@
 	private Label getIconLabel(Control ctrl) {
 		return iconLabelMap.get(ctrl);
 	}
+
+	/**
+	 * Message currently reported for a control.
+	 */
+	private static class ValidationMessage {
+		/** Message text as passed by the caller */
+		private final String text;
+		/** Message type as passed by the caller */
+		private final int type;
+
+		ValidationMessage(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
+	}
 }
